When the set of available tabs changes while the app is open, the classic bottom bar is rebuilt and always goes back to Home. Someone on Pay loses their place because an unrelated tab, such as Wallet, appeared. Please keep the user on the tab and screen they were using whenever that tab is still offered, without this counting as a tab tap. If one of the two time tabs is replaced by the other, move the user to the replacement. Only when the tab is gone with no counterpart should the bar fall back to Home.

updateXMLNavigation clears the live menu, adds the items of the new state again, and then sets bnvProducts.selectedItemId to R.id.product_home. It does this unconditionally, and the comment above the assignment says so. Nothing reads the selection before the clear, so by the time the items are back the information about where the user was is gone from the bar.

This is more than a wrong highlight. Assigning selectedItemId on a NavigationBarView goes through the same callback as a tap, so it calls the item-selected listener if one is set. The first build has no such listener yet, and selecting Home is harmless there. On a later rebuild the listener from the previous updateNavigation call is still attached, and the comment in that function says it gives taps their custom pre-steps and analytics. A rebuild therefore probably navigates to Home and records a tap that nobody made.

Take a user on Pay when Wallet becomes available. Under the present lines the menu is cleared, Pay and Wallet are both added, and product_home is selected, so the user leaves Pay although Pay never went away. With the new lines previousItemId is product_pay, findItem returns the new Pay item, and restoreSelectedTab only marks it as checked. No listener runs, so the current screen stays, including a deeper one under Pay.

Setting isChecked on the menu item is the important choice. I could assign selectedItemId with the old id instead, but that would run the listener again and navigate within a tab the user is already in. I could also detach the listener around the assignment, but if something threw before updateNavigation attached a new one, the bar would be left with dead taps. Checking the item avoids both problems, and it is the way NavigationUI itself highlights the tab for a destination.

The id has to be read immediately before bnvProducts.menu.clear(), because the bar drops its selection once the menu is empty. If the bar has no items yet, selectedItemId matches nothing in the new menu, and restoreSelectedTab falls through to Home, as today. updateNavigation still runs setupWithNavController afterwards, which syncs the checked item with the destination. If the activity is showing Pay while the bar only has Home checked, that sync should correct the highlight once Pay is in the menu, and the rebuild no longer pulls the user away first.

The two time tabs need their own rule, because they stand for the same place in the bar and replace each other. If the user is on product_time_off and isTimeTrackingUser becomes true, the old id is not in the new menu, and a plain lookup would send them to Home. replacementTabFor returns product_time_tracking in that case. In the opposite direction it returns product_time_off, but only when isTimeOffAvailable is true. Here I do want navigation, since the old tab is no longer offered, so this path assigns selectedItemId and lets the listener act. The Home fallback uses the same assignment, so a tab that disappears without a counterpart behaves as it does now, and both cases can still be recorded as a tap.

One limit remains. The selection is carried over from one rebuild to the next, not remembered for longer. If the state briefly passes through one without Pay, that rebuild falls back to Home, and the following one keeps Home. Whether a status refresh really goes through such a state still has to be checked. I prefer not to store an older tab id, because returning a user to a tab some time after they were moved off it would be surprising in its own way.

A test should pin down four rebuilds. With Pay selected and Wallet added, Pay stays checked and the navigation controller's destination does not change. With Pay selected and then withdrawn, Home is selected. With product_time_off selected and time tracking switched on, product_time_tracking is selected, and with tracking switched off again while time off is available, product_time_off is selected. The first case should also assert that no destination tap is tracked, since that is the part a check of the highlight alone would miss.

@@ -348,7 +348,8 @@
 
     /**
      * Builds the new menu off-screen from products_menu, prunes tabs and validates the size before
-     * touching the live bar. Any exception is reported as BottomNavBarError rather than thrown.
+     * touching the live bar. The tab selected before the rebuild is carried over where possible, see
+     * restoreSelectedTab. Any exception is reported as BottomNavBarError rather than thrown.
      */
     private fun updateXMLNavigation(badgeStatus: UserTabBadgeStatus) {
         val bnvProducts = viewBinding.bnvProducts
@@ -403,6 +404,9 @@
                         .setEnabled(item.isEnabled)
                 }
 
+                // Read before clear(), because the bar loses its selection with its items.
+                val previousItemId = bnvProducts.selectedItemId
+
                 // Clearing first prevents tabs removed from the new state from lingering.
                 bnvProducts.menu.clear()
 
@@ -415,8 +419,8 @@
                         .setVisible(item.isVisible)
                 }
 
-                // Every rebuild resets the selection to Home.
-                bnvProducts.selectedItemId = R.id.product_home
+                // A rebuild keeps the user's tab and only falls back to Home when it is gone.
+                restoreSelectedTab(bnvProducts, previousItemId)
 
                 // The cleared items lost their badges, so badges are reapplied from the latest
                 // badge status.
@@ -622,6 +626,36 @@
         }
 
         return null
+    }
+
+    /**
+     * Selects a tab after the menu was rebuilt. A tab that is still present is only marked as
+     * checked, so the current screen stays. Otherwise its replacement is selected like a tap,
+     * which navigates there once an item-selected listener is set.
+     */
+    private fun restoreSelectedTab(bottomNav: BottomNavigationView, previousItemId: Int) {
+        val retainedItem = bottomNav.menu.findItem(previousItemId)
+
+        if (retainedItem != null) {
+            // Unlike selectedItemId, isChecked does not call the item-selected listener.
+            retainedItem.isChecked = true
+        } else {
+            bottomNav.selectedItemId = replacementTabFor(previousItemId)
+        }
+    }
+
+    /**
+     * The time-tracking and time-off tabs replace each other, so each one is the other's
+     * replacement when available. Every other removed tab falls back to Home.
+     */
+    private fun replacementTabFor(removedItemId: Int): Int = when {
+        removedItemId == R.id.product_time_off && navBarState.isTimeTrackingUser ->
+            R.id.product_time_tracking
+
+        removedItemId == R.id.product_time_tracking && navBarState.isTimeOffAvailable ->
+            R.id.product_time_off
+
+        else -> R.id.product_home
     }
 
     private fun updateNavigation(shouldRedirectTimeTab: Boolean) {
